The app has no way to wipe its locally cached course, lesson and watch-history data short of reinstalling or bumping the database version. Users who want to reset their history, or an app that needs to throw away a stale catalogue, have nothing to call. Please add a way to empty those cached tables on demand while keeping the schema intact. Download progress rows should be kept by default, because they track partly written files, and cleared only when the caller explicitly asks for it. A partial clear must never be left behind.

Right now the helper only touches data in two situations. onCreate builds the four tables with "create table if not exists". onUpgrade runs three hard-coded "DROP TABLE IF EXISTS" statements for course, lesson and history, then calls onCreate again. Its comment says the download table is deliberately spared so its rows survive an upgrade. Outside of a schema version change there is no path that resets anything, so watch history and cached course rows accumulate forever.

The missing piece is an on-demand reset. It belongs in the helper because the helper is the one place that knows which tables are throwaway cache and which one holds download bookkeeping. That split is currently encoded only implicitly, in which three tables onUpgrade chooses to drop. I want to name that set once as a private CACHE_TABLES array holding course, lesson and history, in that order. onUpgrade can then loop over it instead of building three separate strings. The drops still happen in the same order and onCreate still follows, so upgrade behaviour does not change. The comment about the download table surviving remains true.

The new public method is clearCache(boolean includeDownloads). It takes the writable database, opens a transaction, deletes every row of each table in CACHE_TABLES, and also deletes every row of download when the flag is true. It then marks the transaction successful and ends it in a finally block. If any delete throws, nothing is committed, so the caller never sees history emptied while courses remain.

I am deleting rows rather than reusing the drop-and-recreate approach from onUpgrade, for three reasons. DDL while the rest of the app may be holding cursors from the same connection is riskier than plain deletes. Deletes fit cleanly inside one transaction. And the schema stays exactly as onCreate made it, so no column definitions are duplicated. Bumping DB_VERSION is not an alternative either. It would wipe the data once for everyone on the next launch, not when a user asks, and it would lose nothing in download only by accident of how onUpgrade is written.

I am making the flag explicit rather than adding a no-argument shortcut. Every caller then has to decide whether download progress should go, which is the one decision that can leave orphaned partial files behind. I do not close the database afterwards. SQLiteOpenHelper caches the connection, and the Database class creates a CourseHelper and queries through it, so closing here could pull the connection out from under it.

Some examples. Suppose history holds three rows, course holds five and download holds two. Today the only ways to get an empty history are to uninstall, clear app data or bump the database version, and the first two also lose the download rows. With clearCache(false), course, lesson and history all end up at zero rows and download still has its two. With clearCache(true), all four tables are empty. Because download uses AUTOINCREMENT, the next inserted row there gets id 3, not 1, since SQLite's sequence counter is not reset by a delete. That is harmless and arguably desirable, because no new row can reuse an old id. The other three tables use plain integer primary keys, so their next id simply restarts from the current maximum plus one.

There are a few edge cases. If the database file does not exist yet, getWritableDatabase creates it and onCreate runs first, so the deletes operate on empty tables and succeed. Calling clearCache twice in a row is a no-op the second time. Nothing else in the file has to change beyond the onUpgrade loop and the header comment. That comment currently lists what onCreate and onUpgrade do, so I extend it with one sentence about the new clearing behaviour.

A test should insert rows into all four tables and call clearCache(false). It should then assert zero rows in course, lesson and history and unchanged rows in download. It should then call clearCache(true) and assert download is empty too. It should also confirm that inserts into each table still work after clearing, proving the schema survived. A separate upgrade test, opening a version 1 database and forcing onUpgrade, should confirm download rows still survive and the other tables come back empty, exactly as before.

@@ -2,7 +2,7 @@
  * Creates and upgrades the version 1 SQLite schema with four tables: course, lesson, history and
  * download. The public table-name constants let other classes refer to the same tables. onCreate
  * builds every table with "if not exists". onUpgrade drops three of them and then calls onCreate
- * again.
+ * again. clearCache empties course, lesson and history in place, and download only when asked.
  */
 package com.velvero.video.helper;
 
@@ -22,6 +22,14 @@
     public static final String TABLE_NAME_HISTORY = "history";
     public static final String TABLE_NAME_LESSON = "lesson";
     public static final String TABLE_NAME_DOWNLOADD = "download";
+
+    /**
+     * Tables holding cached server data or local watch history. They can be emptied at any time;
+     * the download table is kept apart because its rows track partially written files.
+     */
+    private static final String[] CACHE_TABLES = {
+            TABLE_NAME_COUESE, TABLE_NAME_LESSON, TABLE_NAME_HISTORY
+    };
 
     public CourseHelper(Context context) {
         // A null cursor factory makes SQLite use its default cursors. The file is only opened or
@@ -56,14 +64,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sqlCourse = "DROP TABLE IF EXISTS " + TABLE_NAME_COUESE;
-        String sqlLesson = "DROP TABLE IF EXISTS " + TABLE_NAME_LESSON;
-        String sqlHistory = "DROP TABLE IF EXISTS " + TABLE_NAME_HISTORY;
         // The download table is not dropped here, so its rows survive an upgrade. The course,
         // lesson and history tables are rebuilt empty by the onCreate call below.
-        db.execSQL(sqlCourse);
-        db.execSQL(sqlLesson);
-        db.execSQL(sqlHistory);
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
+
+    /**
+     * Deletes every row of the course, lesson and history tables, and of the download table too
+     * when includeDownloads is true. The schema is kept. All deletes run in one transaction, so
+     * either every requested table is emptied or none is.
+     */
+    public void clearCache(boolean includeDownloads) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                db.delete(table, null, null);
+            }
+            if (includeDownloads) {
+                db.delete(TABLE_NAME_DOWNLOADD, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
